The Retrofit string callback in this file only accepts a request whose result is EndingGameLevelTypeItem. Its response checks, failure reporting and JSON parsing are not specific to that model, yet a request for any other model cannot use them. The branch meant for plain string results can never run either. Let the same handling serve a request for any result type that a class object can describe, and give a String request the checked text unparsed. NormalRequestCallback must keep its name, its one-argument construction and its current behaviour for EndingGameLevelTypeItem.

The callback is tied to one model in its declaration. NormalRequestCallback takes a NetworkRequest<EndingGameLevelTypeItem>, parseData takes the same type, and YJson.getObj receives EndingGameLevelTypeItem::class.java. The work around those three points is generic: a Retrofit body arrives as a String, goes through a result check, and is then turned into an object for mSuccess. A second endpoint with a different model would have to copy all of that, including the failure paths, just to change the type.

The string branch in parseData shows the same problem from another side. It compares EndingGameLevelTypeItem::class.java.name with "java.lang.String". The left side is always the name of the model class in com.youdao.square.go.model, so the condition is always false and mSuccess(str as EndingGameLevelTypeItem) is dead code. The branch only makes sense if the result type can vary, so making the type a parameter gives it a purpose. Deleting it would tidy the function, but the callback would still serve a single model.

I want the handling in an open generic class, TypedRequestCallback<T : Any>, which takes the request and a Class<T>. The class object is needed because T is erased at run time, while both the String test and YJson.getObj need the real type. The T : Any bound fits because a Class<T> describes a non-null type, and the parse result is only passed to mSuccess after a null check.

The alternative is to put the type parameter on NormalRequestCallback itself. That would break code that constructs it with only a request, and also any code that uses the name without a type argument. A default value for the class argument cannot help, because a default of EndingGameLevelTypeItem::class.java does not match an arbitrary T. So NormalRequestCallback stays a plain, non-generic class with its one constructor parameter, and becomes a small subclass that passes EndingGameLevelTypeItem::class.java to its parent. It is still a Callback<String> through that parent, so anything that hands it to a Retrofit call should be unaffected.

In parseData, the string test becomes a comparison of resultClass with String::class.java. For the value itself I prefer resultClass.cast(str) to str as T. The second form is an unchecked cast that the compiler warns about, while the first returns a T and checks it at run time. Inside that branch resultClass is the String class, so the cast cannot fail. I keep parseData as a private top-level function and give it the class as an extra parameter, which keeps its structure close to what it is today.

Take a request for String whose checked result is the text hello. Today it cannot be passed to this callback at all, because NetworkRequest<String> does not match the constructor parameter. With the new class, TypedRequestCallback(request, String::class.java) infers T as String, the comparison is true, and mSuccess receives hello without YJson being involved.

Now take the existing case, a NormalRequestCallback whose checked result is a JSON object for EndingGameLevelTypeItem. Today the name comparison is false and YJson.getObj(str, EndingGameLevelTypeItem::class.java) runs. Afterwards resultClass is that same class, the comparison with String::class.java is false, and getObj gets the same two arguments. A null parse result still goes to the branch that logs the raw body and reports a JSON parse failure with code -1.

There is one limit to accept. A Class<T> cannot carry type arguments, so a request for a list of some model cannot be described precisely this way. Supporting that would need a different parsing entry point, and I would leave it until a request requires it. I also assume that NetworkRequest and YJson.getObj put no narrower bound on their type parameters. That is probably so, given that a String branch was written here, but compiling the generic class will settle it.

The comments need care as well, since the file header and the parseData comment both name EndingGameLevelTypeItem as the only result. Tests should pin down three things: a String request receives the checked text exactly, a request for some other model receives an instance of that model, and NormalRequestCallback built from one argument still delivers an EndingGameLevelTypeItem. A case where a non-String model parses to null is also worth having, to show that it reaches mFailure and never mSuccess.

@@ -1,8 +1,9 @@
 /*
- * Handles Retrofit string responses for a NetworkRequest of EndingGameLevelTypeItem. An empty or
- * unsuccessful response and a transport failure are logged with the elapsed seconds, then reported
- * through mFailure with code -1. A body goes to ResultChecker.checkWithAny, whose success branch
- * calls parseData to turn the checked string into the item with YJson.
+ * Handles Retrofit string responses for a NetworkRequest of any type that a Class can describe. An
+ * empty or unsuccessful response and a transport failure are logged with the elapsed seconds, then
+ * reported through mFailure with code -1. A body goes to ResultChecker.checkWithAny, whose success
+ * branch calls parseData: a String request gets the checked string itself, and any other type is
+ * built from it with YJson. NormalRequestCallback fixes the type to EndingGameLevelTypeItem.
  */
 package com.youdao.square.go.activity
 
@@ -17,9 +18,15 @@
 
 /**
  * Desc:普通请求回调类
+ *
+ * @param T the type that the request's success callback receives
+ * @param normalRequest the request whose callbacks are invoked
+ * @param resultClass the class of [T]; with String the checked result is delivered unparsed
  */
-class NormalRequestCallback(private val normalRequest: NetworkRequest<EndingGameLevelTypeItem>)
-    : Callback<String> {
+open class TypedRequestCallback<T : Any>(
+    private val normalRequest: NetworkRequest<T>,
+    private val resultClass: Class<T>
+) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         normalRequest.run {
             val body = response.body()
@@ -38,7 +45,7 @@
             ResultChecker.checkWithAny(
                 body, judgeCode.first as String, judgeCode.second, resultKey,
                 {
-                    parseData(it, this, body)
+                    parseData(it, this, body, resultClass)
                 },
                 mFailure
             )
@@ -56,16 +63,32 @@
 }
 
 /**
- * Parses the checked result into [EndingGameLevelTypeItem] and hands it to the request's success callback.
+ * The callback for requests that deliver an [EndingGameLevelTypeItem].
  */
-private fun parseData(str: String, request: NetworkRequest<EndingGameLevelTypeItem>, result: String) {
+class NormalRequestCallback(normalRequest: NetworkRequest<EndingGameLevelTypeItem>)
+    : TypedRequestCallback<EndingGameLevelTypeItem>(
+    normalRequest,
+    EndingGameLevelTypeItem::class.java
+)
+
+/**
+ * Turns the checked result into an instance of [resultClass] and hands it to the request's success
+ * callback. A String request receives [str] as it is, without JSON parsing.
+ */
+private fun <T : Any> parseData(
+    str: String,
+    request: NetworkRequest<T>,
+    result: String,
+    resultClass: Class<T>
+) {
     request.run {
-        if (EndingGameLevelTypeItem::class.java.name == "java.lang.String") {
-            mSuccess(str as EndingGameLevelTypeItem)
+        if (resultClass == String::class.java) {
+            // T is String here, so the cast only restores the static type.
+            mSuccess(resultClass.cast(str))
         } else {
             // A null parse result logs the raw body next to the checked string, then reports a
             // JSON parse failure with code -1.
-            val obj = YJson.getObj(str, EndingGameLevelTypeItem::class.java)
+            val obj = YJson.getObj(str, resultClass)
             if (obj != null) {
                 mSuccess(obj)
             } else {
